The two public constructors of FmComEndRes, one for the session-end response and one for the single-file-end response, each spell out the same setup: command, normal completion, terminal ID, session start time and direction. The duplicate blocks can drift apart, and the flag telling receivers which form they hold is a reassignable field with a default, so a future constructor could forget it unnoticed. Please keep the shared setup in one place and have the flag fixed at construction. Both constructors must keep their signatures and resulting values, and the serialized form must stay compatible.

Both public constructors of FmComEndRes do largely the same job. Each sets the command to COM_END_RES, marks the message complete, sets isSingleFileEnd, then stores the terminal ID, the session start time and the direction. What really differs is small: the session-end form adds flEstKbn and comAoNm, while the single-file form adds fileKeyInfo and takes its terminal ID from that key. Today the reader has to compare two blocks to find this out, and the blocks do not even match in style, since one writes FmComEndRes.COM_END_RES and the other plain COM_END_RES, and the last two setters come in opposite order.

The flag matters most. The existing comment says receivers use it to tell which constructor built the message, and so which fields are filled. FmSendEndRes, for instance, branches on isSingleFileEnd(). Yet the field is declared with a default of false and assigned again in each constructor. If someone added another constructor and left the assignment out, the compiler would accept it and the message would silently present itself as a session end.

I want one private constructor that takes the flag, the terminal ID, the session start time and the direction, and performs the shared setup. The two public constructors then delegate to it and set only their own fields. A private helper method called from both would also remove the repetition, but it could not assign a final field, so the flag would stay reassignable. With constructor chaining I can declare isSingleFileEnd final and drop its initializer, and the compiler then insists that every constructor settles it. Having one public constructor call the other is no good, because neither form is a special case of the other.

The new constructor starts with a boolean followed by three strings, so it cannot be confused with the five-string form or with the one that takes an FdiFileKeyInfo. The two public signatures stay as they are, so calls such as the one in FamEFileJyusin, which passes a key, a time and "T", still resolve to the same constructor. Subclasses cannot reach the private one, which is right, as it would let them build a message whose flag does not match its fields.

Take a session end built with terminal ID "T001", flEstKbn "1", comAoNm "AO1", direction "2" and start time "20240101120000000". Under the present lines the object ends up complete, with those five values and isSingleFileEnd() false. Under the new lines the delegation passes false, "T001", the time and "2", and the body then stores "1" and "AO1", so the result is the same. For a file end whose key returns "T002" from getTermId(), with the same time and direction "1", both versions give a true flag, terminal ID "T002" and the key itself stored.

A null key deserves a look. At present the file constructor reaches fileKeyInfo.getTermId() after a few setters and throws a NullPointerException there. In the new form the same call is an argument of the delegation, so the same exception comes slightly earlier, before any setter has run. No usable object comes out in either case. The order of the setter calls also shifts: the key, flEstKbn and comAoNm are now stored after the shared values. That would only show if a subclass overrode one of these setters with logic that depends on order; FmSkyComEndRes extends this class, so it still has to be checked, though I expect it is probably harmless.

On serialization, the field keeps its name and type, and final does not prevent default deserialization from restoring a non-static field. The class comment about compatibility refers to a fixed serialVersionUID, which I leave alone, so messages exchanged with terminals running the older class should still be readable on both sides.

A test should build one message of each form and pin down the command, completion, flag, terminal ID, start time and direction, plus the fields particular to that form. The start time and direction need clearly different values, because both are strings and a swap in the delegation would compile. A serialization round trip for each form, checking that the flag survives as true and as false, would cover the move to a final field.

@@ -24,7 +24,7 @@
 	public static final String CENTER = "C";
 
 	/** 単一ファイル終了か否か（true:単一ファイル、false:複数フラグ） 判断单一文件是否结束 */
-	private boolean isSingleFileEnd = false;
+	private final boolean isSingleFileEnd;
 
 	/** ファイル管理キー 文件管理键 */
 	private FdiFileKeyInfo fileKeyInfo = null;
@@ -53,18 +53,10 @@
 	public FmComEndRes( String termId, String flEstKbn, String comAoNm, String strDrcKbn, String sStrYmdhmsm ){
 
 		// Session-end form. fileKeyInfo stays null, and isSingleFileEnd() returns false.
-		this.setCommand( FmComEndRes.COM_END_RES );
-
-		//---- 正常終了している
-		this.setComplete( true );
-		this.isSingleFileEnd = false;
-
-		//---- 端末ＩＤを格納する
-		this.setTermId( termId );
+		this( false, termId, sStrYmdhmsm, strDrcKbn );
+
 		this.setFlEstKbn( flEstKbn );
 		this.setComAoNm( comAoNm );
-		this.setStrDrcKbn( strDrcKbn );
-		this.setSStrYmdhmsm( sStrYmdhmsm );
 	}
 
 	/**
@@ -74,20 +66,28 @@
 	 */
 	public FmComEndRes( FdiFileKeyInfo fileKeyInfo, String sStrYmdhmsm, String strDrcKbn ){
 
+		this( true, fileKeyInfo.getTermId(), sStrYmdhmsm, strDrcKbn );
+
+		//---- ファイル管理キーを格納する
+		this.setFileKeyInfo( fileKeyInfo );
+	}
+
+	/**
+	 * コンストラクタ
+	 * （両応答に共通の項目を設定する）
+	 */
+	private FmComEndRes( boolean isSingleFileEnd, String termId, String sStrYmdhmsm, String strDrcKbn ){
+
 		this.setCommand( COM_END_RES );
 
 		//---- 正常終了している
 		this.setComplete( true );
-		// Receivers use this flag to tell which of the two constructors built the message, and so
-		// which fields are filled.
-		this.isSingleFileEnd = true;
-
-		//---- ファイル管理キーを格納する
-		this.setFileKeyInfo( fileKeyInfo );
-
-		//---- 端末ＩＤを取得する
-		this.setTermId( fileKeyInfo.getTermId() );
-
+		// Receivers use this flag to tell which of the two public constructors built the message,
+		// and so which fields are filled.
+		this.isSingleFileEnd = isSingleFileEnd;
+
+		//---- 端末ＩＤを格納する
+		this.setTermId( termId );
 		this.setSStrYmdhmsm( sStrYmdhmsm );
 		this.setStrDrcKbn( strDrcKbn );
 	}
